Once a main header upload has started, nothing can call it off. If the user abandons the sync, the header is still posted and the listener still hears the outcome, so a dropped sync can carry on behind the user's back. Let the owner of the uploader cancel: nothing goes out if the header has not been posted yet, no result is reported afterwards, and the header id on offer stays as it was. Any id the server has already given must still join the previous sync ids, even when a new upload overlaps the cancelled one.

Today uploadMainHeader hands a callback to getMainHeaderJson, and everything after that follows by itself. The callback stores the JSON, checks the network and posts, and the reply ends in onSuccess, onFailure or an InactiveEvent. There is no point at which the owner can say that it has lost interest. Both sync presenters pass themselves in as presenter and as listener, and both read headerId back from the uploader, so a late result lands in the middle of whatever the presenter is doing by then.

Cancelling has two quite different moments. Before the post, while the header JSON is being built, I can really stop the work: the callback returns before it looks at the network, and no header reaches the server. After the post, the request is out. I know of no handle from WebServiceHelper.post that would take it back, and even with one the server may already have stored the header. So from then on cancelling can only mean that the listener hears nothing.

The server's id is the part that must not be dropped. A reply that parses with no inactive value means the server has answered with a header id, and the present code puts that id into the previous sync ids even when the code is not success. I keep that for a cancelled upload, because forgetting an id the server has handed out would leave the list incomplete. headerId is different: it tells the owner which header its own sync belongs to, so a cancelled upload leaves it alone. Otherwise a slow reply to an abandoned upload could overwrite the id of the one that replaced it.

For the mechanism I look first at a plain boolean. It fails as soon as a new upload starts after a cancel: either the flag stays set and silences the new upload, or it is reset and the old one comes back to life. A counter avoids this. Each upload remembers the value of cancelCount when it starts, and it counts as cancelled once the two differ. Starting an upload does not touch the counter, so two overlapping uploads that nobody cancels both report, as they do today. I make the field volatile because the replies may well arrive on another thread than the one that cancels.

Cancelling and starting again makes overlap much more likely, and that exposes a weakness in how the list is extended. The present code reads previousSyncIds before the post and appends to that snapshot when the reply comes. Say the list is "12,13,", a first upload is in flight, and a second starts before the first is answered. The first reply carries 14 and writes "12,13,14,". The second carries 15, still holds the old snapshot, and writes "12,13,15,", so 14 is gone.

I therefore read the list when the reply arrives, through getSyncUpRequestData, and append to that. With the same inputs, and the first upload cancelled, the first reply writes "12,13,14," without touching headerId or the listener. The second then reads that value, writes "12,13,14,15,", sets headerId to 15 and reports. This depends on getSyncUpRequestData returning the list as last saved, which is probably so but has to be checked in the presenters. For a single upload whose list nobody else changes in the meantime, the outcome is the same as before.

An inactive reply I leave untouched. It says something about the account and not about this one upload, so InactiveEvent is still posted after a cancel. It does not go through the listener in any case, so the promise of silence towards the listener holds.

The error paths need the same check. onError returns early for a cancelled upload. The catch block does too, which covers an expired session, an unreadable body and an empty one. One consequence is that an empty reply to a cancelled upload no longer reaches Crashlytics. I accept that, since nobody is waiting for the answer, but I write a debug line so that the exception does not vanish without a trace. The offline report needs no check of its own, because the callback has already returned before the network test.

Inside the reply handling I set headerId before the list is saved, as now, and test for cancellation again just before the code is examined. The second test matters if the cancel comes while the ids are being saved. The comments that describe headerId and the flow as a whole have to mention the exception for cancelled uploads, or they would no longer be true.

Tests should pin down a cancel before the JSON callback, with no post and no listener call. They should cover a cancel during the request, followed by a good reply, a connection error and "REAUTH", each with a silent listener and an unchanged headerId. The good reply must still extend the list. The overlap above deserves a case of its own, ending in "12,13,14,15,", and so does an upload started after a cancel, which must report normally.

@@ -5,6 +5,8 @@
  * the token, user id and auto-sync flag to a URL built from the presenter's request data. The
  * server's header id is stored in headerId and appended to the presenter's list of previous sync
  * ids. An inactive response skips the listener and posts a sticky InactiveEvent on EventBus.
+ * A cancelled upload reports nothing to the listener and leaves headerId alone, but an id that the
+ * server has given is still appended to the previous sync ids.
  */
 package com.ixnevex.salesflo.syncup.helpers;
 
@@ -43,9 +45,15 @@
 
     /**
      * Stays 0 until a response parses without an inactive flag, and is set even when the response
-     * code is not success.
+     * code is not success. The response to a cancelled upload does not change it.
      */
     private int headerId;
+
+    /**
+     * Grows by one with each cancel. An upload remembers the value it started with and counts as
+     * cancelled once the two differ, so an upload started after a cancel is not affected by it.
+     */
+    private volatile int cancelCount;
     public MainHeaderUploader(MVP_SyncUp.ProvidedPresenterOps mPresenter, SyncUpResponseListener listener){
         this.mPresenter = mPresenter;
         this.listener = listener;
@@ -56,15 +64,33 @@
     }
 
     /**
+     * Cancels every upload started so far. A header that has not been posted yet is not sent. One
+     * that is already on its way cannot be called back, but its result no longer reaches the
+     * listener. An inactive response still posts its InactiveEvent.
+     */
+    public void cancelUpload(){
+        cancelCount++;
+    }
+
+    private boolean isCancelled(int startedAt){
+        return startedAt != cancelCount;
+    }
+
+    /**
      * autoSyncup is sent as its decimal string. The method returns nothing, and results arrive
      * only through the listener.
      */
     public void uploadMainHeader(int ORD_ID,long VISIT_ID,int autoSyncup){
 
 
+        final int startedAt = cancelCount;
         mPresenter.getMainHeaderJson(ORD_ID, VISIT_ID, (TIC_SFA_MAIN_HeaderJson) -> {
             mainHeaderJson = TIC_SFA_MAIN_HeaderJson;
             Log.d(TAG,"Main Header: "+mainHeaderJson);
+            if(isCancelled(startedAt)){
+                Log.d(TAG,"Upload cancelled before the post");
+                return;
+            }
             // Connectivity is checked only after the JSON has been built, so the header is still
             // built when offline.
             if(mPresenter.isNetworkConnected()){
@@ -73,9 +99,6 @@
                 // slashes.
                 final String URL = up.getApiProtocol() + up.getDomain() + up.getApiPath();
                 Log.d(TAG,"Main Header Uploader URL: "+URL);
-                // Read before the post, so the append below uses this snapshot rather than any
-                // value changed while the request is in flight.
-                String previousSyncIds = up.getPreviousSyncIds();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("header", mainHeaderJson);
                 params.put("type", "Main_Header");
@@ -87,6 +110,9 @@
                 WebServiceHelper.post(URL, TAG, params, new WebServiceListener() {
                     @Override
                     public void onError(Exception e) {
+                        if(isCancelled(startedAt)){
+                            return;
+                        }
                         listener.onFailure(SYNC_MAIN_HEADER,CODE_INTERNET_CONNECTION_ERROR,new Exception("Interconnection Error"),"Internet not available");
                     }
                     @Override
@@ -102,11 +128,20 @@
                                 FirebaseCrashlytics.getInstance().recordException(new Exception(response));
                                 EventBus.getDefault().postSticky(new InactiveEvent(inactive));
                             }else {
-                                headerId = syncUpResponse.getMainHeaderId();
-                                // For example, previous ids "12,13," and headerId 14 give
+                                int receivedId = syncUpResponse.getMainHeaderId();
+                                if(!isCancelled(startedAt)){
+                                    headerId = receivedId;
+                                }
+                                // Read only now, so an id saved by an overlapping upload while
+                                // this request was in flight is kept.
+                                String previousSyncIds = mPresenter.getSyncUpRequestData().getPreviousSyncIds();
+                                // For example, previous ids "12,13," and received id 14 give
                                 // "12,13,14,".
-                                String updatedSyncIds = previousSyncIds + headerId + ",";
+                                String updatedSyncIds = previousSyncIds + receivedId + ",";
                                 mPresenter.updatePreviousSyncIds(updatedSyncIds);
+                                if(isCancelled(startedAt)){
+                                    return;
+                                }
                                 // The id is stored and the sync ids are saved before the code is
                                 // checked, so a failing code still records them.
                                 if (syncUpResponse.getCode() == CODE_SUCCESS) {
@@ -116,6 +151,10 @@
                                 }
                             }
                         }catch (Exception e){
+                            if(isCancelled(startedAt)){
+                                Log.d(TAG,"Cancelled upload ended with: "+e);
+                                return;
+                            }
                             // Gson returns null for an empty body, so an empty response fails on
                             // the null dereference and arrives here. Exceptions thrown by the
                             // listener calls inside the try also arrive here and become a failure
